The user-info and today-screen entry points of the video call launcher hard-code their analytics event and the source tag sent to the waiting screen. They always report vcall_msg_start with vcall_msg, and vcall_today_start with vcall_today. The match-history, call-history and single-chat entry points already let the caller name the page. A screen that wants to start a call from user info or today data under its own tag cannot do so today, so its calls are counted as the wrong screen. Both entry points should accept an optional page type. Existing callers must keep today's tags.

The launcher has five entry points, and they all follow the same shape. Each runs the emptiness check on its input and tracks "chat_request_chat_start". Then it tracks a second, screen-specific event and fills a VideoChatMsg. It passes that message to CallingWaitActivity.startActivity together with a boolean flag and a source tag. The second event and the source tag always belong together: the event is the tag followed by "_start".

Three of the entry points let the caller choose that tag. startMatchHistoryCall, startSingleChatCall and startCallHistoryCall each take a String pageType. They track pageType + "_start" and hand pageType to the waiting screen. The match-history activity passes "vcall_match", the call-history fragment passes "vcall_history", and the user list passes "vcall_discover". So the page type is already how screens tell the analytics and the waiting screen where a call came from.

The other two entry points do not follow this. startUserInfoCall writes the literals "vcall_msg_start" and "vcall_msg". startTodayCall writes "vcall_today_start" and "vcall_today". Any screen that has a UserInfoResponse or a TodayResponse and wants to start a call has to use one of these methods, because they are the ones that map those response types onto the message. That screen is then always reported as the message screen or the today screen. The only way around it today is to copy the whole method, which is the wrong direction for a class that already repeats itself a lot.

What I want is an optional page type on both methods, while every current caller gets exactly what it gets now. The cleanest way to do that in Java is a second method with one more parameter, String pageType, in the same last position the other entry points use. The existing four-argument startUserInfoCall and two-argument startTodayCall stay. They become one-line delegations that pass the old tag. The new five-argument and three-argument forms hold the real body. They use pageType for both the second event and the source tag, exactly as startMatchHistoryCall does.

I considered changing the existing signatures to require pageType, as the other three methods do. That would be more uniform, but it would break every current caller of these two methods. It would also force each of them to repeat the literal that this class has always owned. Some screens probably rely on the old signatures, so changing them is not worth the risk. I also considered passing the complete event name separately from the tag. That would let the two drift apart, and nothing in the class ever wants them to differ. The other entry points derive one from the other, so these will as well.

The default tags now need a single home, so that the delegating method and the comments agree on them. I will put them in two private static final String fields next to INSTANCE, one holding "vcall_msg" and one holding "vcall_today". They stay private because outside code has no need for them. Any screen that wants the old behaviour calls the old signature, and a screen that wants a different tag passes its own. Keeping them private also adds no new public surface beyond the two overloads.

The bodies barely change. In the user-info body, the trackEvent call with "vcall_msg_start" becomes trackEvent(pageType + "_start"), and the final argument to startActivity becomes pageType. Everything between those two calls stays as it is: isSelfCaller true, aid from uid, type 0, name from the argument, gender from infoData, is_new false, and the timestamp adjusted by AppInfo's time difference. The flag also stays false. The today body gets the same two substitutions, and gender stays fixed at 2 there. The order of the two trackEvent calls stays the same, so the shared start event is still recorded first.

Two comments become false and have to be fixed. The comment above the startActivity call in startUserInfoCall says the tag vcall_msg equals the second event name without its _start suffix. It will now say that pageType relates to the event that way. The comment in startTodayCall naming vcall_today and vcall_today_start gets the same change. The Javadoc on each old method will say which tag it uses. The Javadoc on each new overload will describe pageType the way startMatchHistoryCall's Javadoc does.

For an example, take the four-argument call startUserInfoCall(info, "u1", "Ann", ctx). Today it tracks "chat_request_chat_start" and then "vcall_msg_start", and passes "vcall_msg" with flag false. With the new code it delegates to the five-argument form with "vcall_msg", so it tracks and passes exactly the same values. If a new screen calls startUserInfoCall(info, "u1", "Ann", ctx, "vcall_profile"), it tracks "chat_request_chat_start" and then "vcall_profile_start", and the waiting screen receives "vcall_profile". Likewise, startTodayCall(today, ctx) still yields "vcall_today_start" and "vcall_today", while startTodayCall(today, ctx, "vcall_banner") yields "vcall_banner_start" and "vcall_banner".

There are a few edge cases. A null pageType produces the event "null_start" and a null tag. That is exactly what the three existing pageType methods already do, so I will not add a guard that would make these two behave differently from their siblings. An empty pageType gives "_start" and an empty tag, again the same as elsewhere. The emptiness check on infoData is untouched. A response object is never a String, Collection or Map, so isOk stays true for it, as it does today. Overload resolution is also safe: the old and new forms differ in arity, so no existing call can silently bind to the new one.

No callers need to change. The match-history, call-history and user-list screens use the three methods I am not touching. Anything that calls the two changed methods keeps compiling against the unchanged signatures and keeps producing the same events and tags. The file header comment still holds: every method still tracks a common start event plus a screen-specific one and hands the message with a source tag to the waiting screen.

A test should check that the old startUserInfoCall and startTodayCall still track "vcall_msg_start" and "vcall_today_start" and pass "vcall_msg" and "vcall_today". It should also check that the new overloads track pageType + "_start" after "chat_request_chat_start", and pass pageType unchanged as the last argument. It should further confirm that the message fields are identical between the two forms: aid, name, gender, is_new, type 0, isSelfCaller true, and flag false.

@@ -24,11 +24,26 @@
 public final class VideoCallLauncher {
     public static final VideoCallLauncher INSTANCE = new VideoCallLauncher();
 
+    // Source tag used by startUserInfoCall when the caller names none.
+    private static final String DEFAULT_USER_INFO_PAGE_TYPE = "vcall_msg";
+
+    // Source tag used by startTodayCall when the caller names none.
+    private static final String DEFAULT_TODAY_PAGE_TYPE = "vcall_today";
+
     /**
      * The caller supplies aid and name; only gender is read from infoData, and is_new is always
-     * false.
+     * false. The call is tracked and tagged as vcall_msg.
      */
     public final void startUserInfoCall(UserInfoResponse infoData, String uid, String name, Context context) {
+        startUserInfoCall(infoData, uid, name, context, DEFAULT_USER_INFO_PAGE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but pageType names both the second analytics event, pageType
+     * plus _start, and the source tag passed to the waiting screen.
+     */
+    public final void startUserInfoCall(UserInfoResponse infoData, String uid, String name, Context context,
+            String pageType) {
         // empty strings, collections and maps start no call
         Object src = infoData;
         // Only String, Collection and Map are tested for emptiness; any other object, including
@@ -40,7 +55,7 @@
             // Two events are tracked before the message is built: the shared start event first,
             // then one naming this entry point.
             Analytics.getInstance().trackEvent("chat_request_chat_start");
-            Analytics.getInstance().trackEvent("vcall_msg_start");
+            Analytics.getInstance().trackEvent(pageType + "_start");
             VideoChatMsg msg = new VideoChatMsg();
             msg.isSelfCaller = true;
             msg.aid = uid;
@@ -51,16 +66,25 @@
             // Local clock minus AppInfo's time difference: with 1,000,000 ms now and a difference
             // of 2,000, the stored timestamp is 998,000.
             msg.timestamp = System.currentTimeMillis() - AppInfo.INSTANCE.getTimeDiff();
-            // The flag is false here, and the source tag vcall_msg equals the second event name
+            // The flag is false here, and the source tag pageType equals the second event name
             // without its _start suffix.
-            CallingWaitActivity.startActivity(context, msg, false, "vcall_msg");
+            CallingWaitActivity.startActivity(context, msg, false, pageType);
         }
     }
 
     /**
-     * Aid and name come from infoData, while gender is fixed at 2.
+     * Aid and name come from infoData, while gender is fixed at 2. The call is tracked and tagged
+     * as vcall_today.
      */
     public final void startTodayCall(TodayResponse infoData, Context context) {
+        startTodayCall(infoData, context, DEFAULT_TODAY_PAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but pageType names both the second analytics event, pageType
+     * plus _start, and the source tag passed to the waiting screen.
+     */
+    public final void startTodayCall(TodayResponse infoData, Context context, String pageType) {
         // empty strings, collections and maps start no call
         Object src = infoData;
         boolean isOk = src instanceof String ? ((CharSequence) src).length() != 0
@@ -68,7 +92,7 @@
                 : !(src instanceof Map) || !((Map<?, ?>) src).isEmpty();
         if (isOk) {
             Analytics.getInstance().trackEvent("chat_request_chat_start");
-            Analytics.getInstance().trackEvent("vcall_today_start");
+            Analytics.getInstance().trackEvent(pageType + "_start");
             VideoChatMsg msg = new VideoChatMsg();
             msg.isSelfCaller = true;
             msg.aid = infoData.getUid();
@@ -77,8 +101,8 @@
             msg.gender = 2;
             msg.is_new = false;
             msg.timestamp = System.currentTimeMillis() - AppInfo.INSTANCE.getTimeDiff();
-            // The source tag vcall_today matches the event vcall_today_start tracked above.
-            CallingWaitActivity.startActivity(context, msg, false, "vcall_today");
+            // The source tag pageType matches the event pageType plus _start tracked above.
+            CallingWaitActivity.startActivity(context, msg, false, pageType);
         }
     }
 
